When the guide opens on a page other than the first, the red dot stays on the first grey dot. This happens when the pager comes back on a later page after the screen is recreated. The dot only jumps to the right place once the user swipes. The indicator should match the page on screen as soon as the dot spacing is known, and the enter button should agree with that page.

The red dot's leftMargin is always pageWidth times (position plus positionOffset). It is set only from onPageScrolled. pageWidth itself is filled in by a one-shot global layout listener, which measures the gap between the first two dots in container. The order of events matters. ViewPager reports its current position through onPageScrolled during its own layout pass, and the global layout callback fires only after that pass. So the first onPageScrolled call probably runs while pageWidth is still 0. The listener then stores the real spacing and returns without moving anything, and the dot keeps leftMargin 0.

On a fresh start the pager is on page 0, so leftMargin 0 is correct and nobody notices. The problem shows when the pager starts on a later item. That happens after the activity is recreated and the ViewPager restores its saved position. Then page 2 is on screen while the red dot sits on the first grey dot, and it stays there until a swipe triggers new scroll callbacks. Say the dots are 40 px apart and the pager is restored to position 2. Today the dot stays at leftMargin 0. It should be at 2 × 40 = 80, on the third dot. With the change it is placed at 80 as soon as the spacing is measured.

The cleanest fix sits where the spacing becomes known. Right after pageWidth is computed, I place the dot for viewPager.getCurrentItem() with offset 0. I could instead ask the pager to redo its layout, or defer the measurement with a post call. Both are indirect, and they still depend on the pager happening to call onPageScrolled again. To avoid a second copy of the margin arithmetic, I move the existing body of onPageScrolled into a small private helper. That helper is called both from the scroll callback and from the layout callback, and the formula stays exactly as it is. I do the same for the enter button rule, showing it only when the position equals imageViews.size() - 1 and using GONE otherwise. The layout callback then also syncs the button with the current page. Restoring the pager's state probably dispatches onPageSelected already, but the dot and the button should be driven from the same place so they never disagree.

A few edge cases. Calling setLayoutParams from inside onGlobalLayout asks for another layout pass. That is harmless, because the listener has already removed itself before doing any work. The measurement still reads child 1, so the existing requirement of at least two dots is unchanged, and three images satisfy it. During a normal swipe nothing changes: halfway from page 1 to page 2 still gives 20 + 40 = 60 px. The RelativeLayout cast moves into the helper with its comment.

A test should build the activity with the pager's saved state set to the last page, let layout run, and then check two things. First, the red dot's leftMargin equals 2 × pageWidth. Second, enterButton is VISIBLE. A fresh start should still leave the dot at leftMargin 0 and the button set to GONE. Under Robolectric the dot spacing may probably come out as 0 unless layout sizes are given, so the test should compare against the measured pageWidth, not a fixed 80.

@@ -108,6 +108,12 @@
                 redImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //左移间距 = 第0个和第1位置差距(前提条件)
                 pageWidth = container.getChildAt(1).getLeft()-container.getChildAt(0).getLeft();
+                // The first scroll callback ran during layout while pageWidth was still 0, so a
+                // pager that starts on a later page (e.g. restored state) left the red dot at 0.
+                // Place the dot and the enter button for the current page now.
+                int current=viewPager.getCurrentItem();
+                moveRedImage(current,0f);
+                updateEnterButton(current);
             }
         });
         //对ViewPager界面切换进行监听
@@ -115,35 +121,43 @@
             //界面中滚动事件
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-                //根据选择的位置更改布局
-                int disatance=(int)(pageWidth*positionOffset)+position*pageWidth;
                 //让红色小圆点移动
-                // 父布局->相对布局
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) redImage.getLayoutParams();
-                // The red dot's leftMargin is pageWidth * (position + positionOffset). With dots
-                // 40 px apart, halfway from page 1 to page 2 (position 1, offset 0.5) gives 20 +
-                // 40 = 60 px, midway between the second and third dots. The cast requires redImage
-                // to sit inside a RelativeLayout.
-                layoutParams.leftMargin=disatance;
-                //设置到相对布局上
-                redImage.setLayoutParams(layoutParams);
+                moveRedImage(position,positionOffset);
             }
             //界面选中事件
             @Override
             public void onPageSelected(int position) {
-                // Only the last index (2 for three images) shows the enter button; moving back to
-                // any earlier page hides it again with GONE.
-                if (position==imageViews.size()-1){
-                    enterButton.setVisibility(View.VISIBLE);
-                }else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
             //界面滚动状态改变事件
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    //根据页面位置移动红色小圆点
+    private void moveRedImage(int position, float positionOffset) {
+        //根据选择的位置更改布局
+        int disatance=(int)(pageWidth*positionOffset)+position*pageWidth;
+        // 父布局->相对布局
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) redImage.getLayoutParams();
+        // The red dot's leftMargin is pageWidth * (position + positionOffset). With dots
+        // 40 px apart, halfway from page 1 to page 2 (position 1, offset 0.5) gives 20 +
+        // 40 = 60 px, midway between the second and third dots. The cast requires redImage
+        // to sit inside a RelativeLayout.
+        layoutParams.leftMargin=disatance;
+        //设置到相对布局上
+        redImage.setLayoutParams(layoutParams);
+    }
+    //根据页面位置显示或隐藏立即进入按钮
+    private void updateEnterButton(int position) {
+        // Only the last index (2 for three images) shows the enter button; moving back to
+        // any earlier page hides it again with GONE.
+        if (position==imageViews.size()-1){
+            enterButton.setVisibility(View.VISIBLE);
+        }else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View view) {
